With wrap_content as its height, the ring background takes all the height its parent offers, or collapses to its minimum height inside a scrolling parent. It should be just tall enough for the outer ring and its margin, so layouts can place content beneath it. Explicit heights must still win.

The only place that knows how tall the rings are is the block that writes diameter plus two 2 dp margins into the layout params, and it acts only if params already exist. That code probably runs during construction, before a parent has attached any, so the height is never applied. Measurement then falls to super.onMeasure alone, and the stock View behaviour treats wrap_content as "take whatever is offered". If params did exist, the block would overwrite a height the layout author chose, which is no better.

The height belongs in onMeasure, where the parent's constraint is known. I keep super.onMeasure for the width, then set the height through resolveSize with the ring height as the desired value. Moving the params code to a later callback such as attachment would also get the number applied, but it would still trample explicit heights and trigger another layout pass. Once onMeasure owns the height, the params block has no purpose, and the ViewGroup import goes with it.

Take a 1080 px wide screen at density 3, assuming dp2px(2) gives 6. The outer radius is 589 and the diameter 1178, so the rings need 1190 px. With wrap_content and 1700 px on offer, the view measures 1700 today and 1190 afterwards. With an unspecified height and no minimum it measures 0 today and 1190 afterwards. An exact 800 stays 800, and an offer of at most 1000 still yields 1000, so the rings are clipped there as before.

A larger minimum height should still count, hence the Math.max. centerY keeps its formula, so the fragment that reads the center and radii gets the same numbers. Any layout that relies on wrap_content filling its parent will shrink and should say match_parent instead; that still has to be checked. A test should pin the measured height for exact, at-most (above and below the ring height) and unspecified specs, and confirm that the width is what super.onMeasure produces.

@@ -11,7 +11,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.nd.base.DensityUtils;
 
@@ -47,14 +46,6 @@
 		// 589, so the diameter is 1178.
 		outerRadius = screenWidth / 2 * 12 /11;
 		diameter = outerRadius * 2;
-		
-		ViewGroup.LayoutParams params = getLayoutParams();
-		if(params != null){
-			// The height adds a 2 dp margin, the same as the stroke width, above and below the
-			// diameter. It is applied only when layout params already exist.
-			params.height = diameter + DensityUtils.dp2px(2) * 2;
-			setLayoutParams(params);
-		}
 		
 		// The center is the radius plus 2 dp below the top, so the top edge of the outer ring sits
 		// 2 dp inside the view.
@@ -95,6 +86,13 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		
+		// The rings need the diameter plus a 2 dp margin, the same as the stroke width, above and
+		// below. An exact height from the parent still wins, and an upper limit still caps it.
+		int ringHeight = diameter + DensityUtils.dp2px(2) * 2;
+		int desiredHeight = Math.max(ringHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(getMeasuredWidth(),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 	
 	@Override
